The upcoming assignments list always uses a single column, however wide the screen is. On tablets and on large phones in landscape, each entry stretches across the full width and few entries are visible at once. Lay the entries out in as many columns as fit, giving each at least 360dp of screen width and stopping at three columns. Screens narrower than 720dp should keep one column. The column count should also follow rotation or window resizing when the activity stays alive. Entry order must not change.

The branch that fills the list assigns `LinearLayoutManager(context)` to `rvAssignmentUpcoming`, whatever the screen size. A vertical `LinearLayoutManager` places one entry per row, so extra width only makes each row wider. On a 1280dp wide tablet, the student sees one very wide entry per row and has to scroll through a list that could show several entries side by side. Nothing in that assignment looks at the configuration, so the column count has to be introduced there.

`GridLayoutManager` fits this best, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it still gives a single vertical column, so I can use it for every width instead of choosing between two manager classes. `AssignmentUpcomingAdapter` still receives the same `upcomingList`, and the grid fills each row from the start before moving to the next, so the entries keep their order. A staggered layout would make that order harder to follow, which matters for a list of upcoming work.

I derive the count from `screenWidthDp` by integer division by 360 and clamp the result to the range 1 to 3. A 411dp phone gives 1, so it keeps the single column that `LinearLayoutManager` produces today. An 800dp screen gives 2 and a 1280dp screen gives 3, where the present code gives one column in both cases. The lower bound is necessary: a 320dp screen divides to 0, and `GridLayoutManager` throws an exception for a span count below 1. The upper bound stops a very wide window from splitting into many narrow columns.

Setting the count when the view is created covers an activity that is recreated on rotation, because the new view reads the new configuration. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and update `spanCount` from `newConfig`. That callback can arrive while the fragment has no view, or when no grid has been assigned to the RecyclerView, so the lookup uses safe calls and a safe cast, and does nothing in those cases.

The measure is the width of the screen or window, not that of the RecyclerView itself. At the time the layout manager is assigned, the RecyclerView has probably not been measured yet, so its own width would need a layout listener and a second pass. The fragment is created by `AssignmentViewPagerAdapter`, and its page probably fills the window, so the two widths should be close. The entry layout still has to be checked: it should fill the width it is given, because a fixed width would not adapt to a column. The constructor call `AssignmentUpcomingFragment(upcoming.toMutableList())` needs no change, since the fragment works out the count on its own.

Tests should pin the boundaries with a non-empty list: 719dp gives one column, 720dp gives two, 1079dp still gives two, 1080dp gives three, and a larger width such as 1600dp stays at three. A 320dp case should show one column without an exception. Another test should deliver a configuration change to a live view and check that `spanCount` moves from 1 to 2 and back. A last one should call `onConfigurationChanged` on a fragment without a view and expect no failure.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect.views.assignment.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
@@ -45,7 +46,7 @@
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentUpcoming)
-                    .layoutManager = LinearLayoutManager(context)
+                    .layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentUpcoming).adapter = context?.let {
                 // Built only when a context exists; otherwise the RecyclerView is left with a null
                 // adapter.
@@ -55,4 +56,28 @@
                     .visibility = View.VISIBLE
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, because the view is then kept.
+        // There may be no view, or no grid on the RecyclerView; nothing needs updating then.
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.rvAssignmentUpcoming)
+                ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the screen width in [config]. Narrow screens get a single
+     * column, and very wide ones never get more than [MAX_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        // The division gives 0 on screens narrower than one column, which a grid does not accept.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Roughly the width of a phone in portrait, so entries are not squeezed below that.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
